When the loader gets a new source photo through setBitmap, previews already made from the old photo keep being served, and a preview still being rendered from the old photo is cached and shown anyway. The filter strip can then show previews of a photo the user has moved away from. After onDestroy, the cached Original preview is the recycled source itself. A new source should fully replace the old one: old previews are dropped, and any render still running on the old photo is thrown away and redone from the new one. The pure effectsBitmap call keeps its results.

The loader renders every filter preview from one source bitmap held in mBitmap. It keeps the results in a map from filter to weak reference. setBitmap does nothing but assign the field, and its own comment says so: it only affects renders that start afterwards, and previews already cached from the old source are served until clearCache runs or the collector takes them. That is the gap. Nothing ties a cached preview, or a render in progress, to the source it came from.

Two concrete failures follow. Say photo A is set and the Sepia preview has been rendered and cached. The screen then calls setBitmap with photo B. The next request for Sepia finds A's preview still strongly held by the view, or not yet collected, so it serves that as a hit and queues nothing. The strip now shows B's other filters next to A's Sepia. Second case: the worker has popped Lomo and is inside the filter routine for A when setBitmap(B) arrives. When it finishes, it puts A's Lomo into the cache under the Lomo key. If the view's tag is still Lomo it posts it too, and from then on that stale preview is a cache hit like the first case.

onDestroy makes it worse. It recycles mBitmap and nulls it, but leaves the cache alone. The Original filter caches the source object itself, not a copy, so after onDestroy the map can hold a recycled bitmap under Original, and a later hit would hand it to setImageBitmap.

The cache is not the only race. The worker calls effectsBitmap, which checks mBitmap for null and then reads the field again in whichever branch matches. A setBitmap or onDestroy between those reads means one render can check one source and filter another, or get null after passing the null check. Any fix that wants to know which source a result came from has to read the source exactly once per render.

So I give the loader a generation counter, sourceGeneration, and guard it, mBitmap and the cache with the one lock the code already uses for the cache. setBitmap takes that lock, stores the new bitmap, bumps the generation and clears the map. Old previews disappear at once, and the next request for any filter misses and renders from the new photo. onDestroy does the same under the lock with a null source and recycles the old bitmap only after releasing it. That drops the Original entry that pointed at the recycled object.

On the worker side, the render reads mBitmap and sourceGeneration together under the lock, then renders from that snapshot outside any lock, as today. To make that possible, the long filter chain moves into a private renderEffect that takes the source as a parameter instead of reading mBitmap in each branch. The public effectsBitmap keeps its signature. It reads the field once under the lock and delegates, so it still returns the source itself for Original and the same filtered output as before for every other filter. The worker then takes the lock again and compares its generation with the current one. If they match, the result is cached and posted exactly as now, including the null-result case and the existing tag check. If they differ, the result belongs to a replaced source and is neither cached nor posted.

What to do with such a stale request was the real choice. Dropping it silently looks simplest, but that request came from a view that is showing a progress bar and waiting. Nothing else would clear that bar or fill the view unless the caller happens to request it again. So the worker pushes the request back onto the stack and lets it render again from the new source. It does that under the stack's monitor, and only if no other request for the same view is already waiting. A newer request for that view means the view has moved on, and pushing the old one would waste a render that the tag check would discard anyway. For that check PhotosQueue gets a small hasPending method. The stack is a Vector, so its own methods synchronize on the same object, and iterating it while holding that monitor cannot race with Clean.

I also considered having setBitmap empty the request stack, but requests that are only waiting have not touched the old source yet. Leaving them in place means they simply render from the new photo when their turn comes, which is exactly what their views want. The only requests that need special handling are the ones already in flight, and the generation check covers them. The requeue cannot loop forever, because the generation only changes when setBitmap or onDestroy runs. A requeued render that starts after the last change always matches.

One edge: setBitmap with the same instance that is already set. Today that has no effect on cached previews. If it now bumped the generation, a caller that calls setBitmap repeatedly with one bitmap would throw away every preview and rerender the whole strip each time. I keep the old behaviour for that case and return early when the instance is unchanged. That also means modifying the source's pixels in place and calling setBitmap again still does not refresh the previews. That was true before and clearCache remains the way to force it.

Passing null to setBitmap is allowed as before. It now also clears the cache and bumps the generation, so later renders return null and the views fall back to stub_id through BitmapDisplayer, as they would today for a null source. A render running when onDestroy recycles the old bitmap will probably fail inside the filter routine with an exception. renderEffect's existing catch turns that into null, the generation mismatch discards it, and the request renders again against the null source.

Several comments have to follow. The file header currently says the thread renders with effectsBitmap and caches the result. It now renders from a snapshot and either caches or requeues. The cache field's comment gains that its lock also guards mBitmap and the generation. The setBitmap comment about stale previews still being served becomes false and is replaced. The Original branch's comment now talks about the source parameter instead of mBitmap.

Concretely, with A set and Sepia cached at generation 1, setBitmap(B) today leaves Sepia mapped to A's preview, so the next request shows A's Sepia without rendering. After the change the map is empty and the generation is 2, so the request shows the progress bar, queues Sepia, and the worker renders it from B. In the in-flight case, a Lomo render that snapshotted A at generation 1 finishes after setBitmap(B). Today it is cached and posted. Now 1 differs from 2, so it is dropped and Lomo goes back on the stack, unless that view already waits on something newer. The next pass renders it from B at generation 2 and caches it.

A test should pin down that effectsBitmap for Original still returns the very object given to setBitmap, and returns the new one after a second setBitmap. The filtered outputs of effectsBitmap must stay pixel-identical to the other loader's, since only the source read moved. It should also check that calling setBitmap with a different bitmap leaves no cached preview from the old one, while calling it with the same instance changes nothing.

@@ -2,9 +2,11 @@
  * Renders filtered previews of one source bitmap, given through setBitmap, off the UI thread and
  * shows them in image views. DisplayImage serves a preview from a per-filter cache of weak
  * references. On a miss it pushes a request onto a shared stack and starts the single PhotosLoader
- * thread on first use. That thread pops the newest request, renders it with effectsBitmap and
- * caches the result. It then posts a BitmapDisplayer to the UI thread only if the view still shows
- * that filter. Static helpers decode files and streams at a reduced sample size.
+ * thread on first use. That thread pops the newest request and renders it from a snapshot of the
+ * source. If setBitmap or onDestroy replaced the source meanwhile, the result is dropped and the
+ * request is queued again; otherwise it is cached and a BitmapDisplayer is posted to the UI
+ * thread, but only if the view still shows that filter. Static helpers decode files and streams at
+ * a reduced sample size.
  */
 package com.dranevex.collagemaker.facebookcover.filter;
 
@@ -39,13 +41,20 @@
     /**
      * Keyed by filter. Weak references let the collector reclaim previews, so a present key does
      * not promise a usable bitmap. Callers and the loader thread both lock on this map before
-     * touching it.
+     * touching it; the same lock also guards mBitmap and sourceGeneration.
      */
     private HashMap<FILTERS, WeakReference<Bitmap>> cache = new HashMap<>();
     /**
      * Source image that every filter is applied to; while it is null, every render returns null.
+     * Written only under the cache lock.
      */
     Bitmap mBitmap;
+    /**
+     * Counts source changes made by setBitmap and onDestroy. A render remembers the generation of
+     * the source it started from; if that no longer matches when it ends, the result belongs to a
+     * replaced source and is neither cached nor shown.
+     */
+    private int sourceGeneration = 0;
     int retryLimitCounter;
     int retryLimit = 1;
     PhotosQueue photosQueue = new PhotosQueue();
@@ -181,6 +190,18 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Whether a request for the given view is still waiting. Call it while holding the stack's
+         * monitor, so the answer stays true until the caller acts on it.
+         */
+        boolean hasPending(ImageView image) {
+            for (PhotoToLoad p : photosToLoad) {
+                if (p.imageView == image)
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -202,28 +223,50 @@
                         synchronized (photosQueue.photosToLoad) {
                             photoToLoad = photosQueue.photosToLoad.pop();
                         }
-                        // Construct the image.
+                        // Construct the image from a snapshot of the source. The source and its
+                        // generation are read together, so the result can be matched to the
+                        // source it was really made from.
+                        Bitmap source;
+                        int generation;
+                        synchronized (cache) {
+                            source = mBitmap;
+                            generation = sourceGeneration;
+                        }
                         Bitmap bmp;
                         try {
                             // Rendering runs outside any lock, so new requests can be queued
                             // meanwhile. An OutOfMemoryError here yields a null result instead of
                             // ending the thread.
-                            bmp = effectsBitmap(photoToLoad.effect, photoToLoad.id);
+                            bmp = renderEffect(source, photoToLoad.effect);
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                             System.gc();
                             bmp = null;
                         }
+                        boolean current;
                         synchronized (cache) {
+                            current = generation == sourceGeneration;
                             // A null result is cached too, so later DisplayImage calls for this
                             // filter hide the progress bar but still queue it again.
-                            cache.put(photoToLoad.effect, new WeakReference<>(bmp));
+                            if (current)
+                                cache.put(photoToLoad.effect, new WeakReference<>(bmp));
                         }
-                        // The result is posted only while the view's tag still equals the rendered
-                        // filter, so an older render does not overwrite a newer request. The tag
-                        // must be a FILTERS and the view's context an Activity, or these casts
-                        // throw.
-                        if (((FILTERS) photoToLoad.imageView.getTag()).equals(photoToLoad.effect)) {
+                        if (!current) {
+                            // The source was replaced while this render ran, so the result shows
+                            // the old photo. The request goes back on the stack to be rendered
+                            // from the new source, unless its view already waits on a newer
+                            // request.
+                            synchronized (photosQueue.photosToLoad) {
+                                if (!photosQueue.hasPending(photoToLoad.imageView)) {
+                                    photosQueue.photosToLoad.push(photoToLoad);
+                                    photosQueue.photosToLoad.notifyAll();
+                                }
+                            }
+                        } else if (((FILTERS) photoToLoad.imageView.getTag()).equals(photoToLoad.effect)) {
+                            // The result is posted only while the view's tag still equals the
+                            // rendered filter, so an older render does not overwrite a newer
+                            // request. The tag must be a FILTERS and the view's context an
+                            // Activity, or these casts throw.
 
                             ((Activity) photoToLoad.imageView.getContext())
                                     .runOnUiThread(new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.mProgressBar));
@@ -386,151 +429,163 @@
      * @return Bitmap
      */
     public Bitmap effectsBitmap(FILTERS effect, String id) {
+        Bitmap source;
+        synchronized (cache) {
+            source = mBitmap;
+        }
+        return renderEffect(source, effect);
+    }
+
+    /**
+     * Applies effect to the given source rather than to mBitmap, so one render sees one source
+     * from start to end even if setBitmap or onDestroy runs meanwhile.
+     */
+    private Bitmap renderEffect(Bitmap source, FILTERS effect) {
         Bitmap enHanceImage = null;
 
-        if (mBitmap != null) {
+        if (source != null) {
             try {
 
                 if (effect == FILTERS.Original) {
-                    // Original returns mBitmap itself, not a copy, so this result shares the
+                    // Original returns the source itself, not a copy, so this result shares the
                     // source's pixels and lifetime.
-                    enHanceImage = mBitmap;
+                    enHanceImage = source;
                 } else if (effect == FILTERS.Sepia) {
-                    enHanceImage = Effects.sepia(mBitmap);
+                    enHanceImage = Effects.sepia(source);
                 } else if (effect == FILTERS.Saturate) {
-                    enHanceImage = Effects.saturate(mBitmap, -70);
+                    enHanceImage = Effects.saturate(source, -70);
                 } else if (effect == FILTERS.Contrast) {
-                    enHanceImage = Effects.contrast(mBitmap, 70);
+                    enHanceImage = Effects.contrast(source, 70);
                 } else if (effect == FILTERS.Sharpen) {
-                    enHanceImage = Effects.sharpenBitmap(mBitmap);
+                    enHanceImage = Effects.sharpenBitmap(source);
                 } else if (effect == FILTERS.Blur) {
-                    enHanceImage = Effects.blur(mBitmap, 5);
+                    enHanceImage = Effects.blur(source, 5);
                 } else if (effect == FILTERS.Gama) {
-                    enHanceImage = Effects.gamma(mBitmap, 15);
+                    enHanceImage = Effects.gamma(source, 15);
                 } else if (effect == FILTERS.Posterize) {
-                    enHanceImage = Effects.posterize(mBitmap, 8);
+                    enHanceImage = Effects.posterize(source, 8);
                 } else if (effect == FILTERS.Invert) {
-                    enHanceImage = Effects.invert(mBitmap);
+                    enHanceImage = Effects.invert(source);
                 } else if (effect == FILTERS.Alpha) {
-                    enHanceImage = Effects.alpha(mBitmap, 10);
+                    enHanceImage = Effects.alpha(source, 10);
                 } else if (effect == FILTERS.Brighten) {
-                    enHanceImage = Effects.brighten(mBitmap, 30);
+                    enHanceImage = Effects.brighten(source, 30);
                 } else if (effect == FILTERS.BoostRed) {
-                    enHanceImage = Effects.boostRed(mBitmap);
+                    enHanceImage = Effects.boostRed(source);
                 } else if (effect == FILTERS.Adjust) {
-                    enHanceImage = Effects.adjust(mBitmap);
+                    enHanceImage = Effects.adjust(source);
                 } else if (effect == FILTERS.Slumber) {
-                    enHanceImage = Effects.adjustRGB(mBitmap, 0, 0, -30);
+                    enHanceImage = Effects.adjustRGB(source, 0, 0, -30);
                 } else if (effect == FILTERS.Perpeta) {
-                    enHanceImage = Effects.adjustRGB(mBitmap, 28, 22, -16);
+                    enHanceImage = Effects.adjustRGB(source, 28, 22, -16);
                 } else if (effect == FILTERS.Greenish) {
-                    enHanceImage = Effects.adjustRGB(mBitmap, -14, 24, -15);
+                    enHanceImage = Effects.adjustRGB(source, -14, 24, -15);
                 } else if (effect == FILTERS.Expose) {
-                    enHanceImage = Effects.expose(mBitmap, 10);
+                    enHanceImage = Effects.expose(source, 10);
                 } else if (effect == FILTERS.Lomo) {
-                    enHanceImage = Effects.lomo(mBitmap);
+                    enHanceImage = Effects.lomo(source);
                 } else if (effect == FILTERS.EarlyBird) {
-                    enHanceImage = Effects.earlyBird(mBitmap);
+                    enHanceImage = Effects.earlyBird(source);
                 } else if (effect == FILTERS.EarlyBird2) {
-                    enHanceImage = Effects.earlyBirds(mBitmap);
+                    enHanceImage = Effects.earlyBirds(source);
                 } else if (effect == FILTERS.Anna1) {
-                    enHanceImage = Effects.Anna(mBitmap);
+                    enHanceImage = Effects.Anna(source);
                 } else if (effect == FILTERS.Anna2) {
-                    enHanceImage = Effects.Anna2(mBitmap);
+                    enHanceImage = Effects.Anna2(source);
                 } else if (effect == FILTERS.Sepia2) {
-                    enHanceImage = Effects.sepia1(mBitmap);
+                    enHanceImage = Effects.sepia1(source);
                 } else if (effect == FILTERS.Bluegreen) {
-                    enHanceImage = Effects.BlueGreen(mBitmap);
+                    enHanceImage = Effects.BlueGreen(source);
                 } else if (effect == FILTERS.Pop1) {
-                    enHanceImage = Effects.Pop1(mBitmap);
+                    enHanceImage = Effects.Pop1(source);
                 } else if (effect == FILTERS.Pop2) {
-                    enHanceImage = Effects.Pop2(mBitmap);
+                    enHanceImage = Effects.Pop2(source);
                 } else if (effect == FILTERS.RedScale) {
-                    enHanceImage = Effects.RedScale(mBitmap);
+                    enHanceImage = Effects.RedScale(source);
                 } else if (effect == FILTERS.Gray) {
-                    enHanceImage = Effects.grey(mBitmap);
+                    enHanceImage = Effects.grey(source);
                 } else if (effect == FILTERS.Toster) {
-                    enHanceImage = Effects.toaster(mBitmap);
+                    enHanceImage = Effects.toaster(source);
                 } else if (effect == FILTERS.DXeffect1) {
-                    enHanceImage = Effects.combineEffect1(mBitmap);
+                    enHanceImage = Effects.combineEffect1(source);
                 } else if (effect == FILTERS.DXeffect2) {
-                    enHanceImage = Effects.combineEffect2(mBitmap);
+                    enHanceImage = Effects.combineEffect2(source);
                 } else if (effect == FILTERS.DXeffect3) {
-                    enHanceImage = Effects.combineEffect3(mBitmap);
+                    enHanceImage = Effects.combineEffect3(source);
                 } else if (effect == FILTERS.DXeffect4) {
-                    enHanceImage = Effects.combineEffect4(mBitmap);
+                    enHanceImage = Effects.combineEffect4(source);
                 } else if (effect == FILTERS.DXeffect5) {
-                    enHanceImage = Effects.combineEffect5(mBitmap);
+                    enHanceImage = Effects.combineEffect5(source);
                 } else if (effect == FILTERS.DXeffect6) {
-                    enHanceImage = Effects.combineEffect6(mBitmap);
+                    enHanceImage = Effects.combineEffect6(source);
                 } else if (effect == FILTERS.DXeffect7) {
-                    enHanceImage = Effects.combineEffect7(mBitmap);
+                    enHanceImage = Effects.combineEffect7(source);
                 } else if (effect == FILTERS.DXeffect8) {
-                    enHanceImage = Effects.combineEffect8(mBitmap);
+                    enHanceImage = Effects.combineEffect8(source);
                 } else if (effect == FILTERS.DXeffect9) {
-                    enHanceImage = Effects.combineEffect9(mBitmap);
+                    enHanceImage = Effects.combineEffect9(source);
                 } else if (effect == FILTERS.DXeffect10) {
-                    enHanceImage = Effects.combineEffect10(mBitmap);
+                    enHanceImage = Effects.combineEffect10(source);
                 } else if (effect == FILTERS.DXeffect11) {
-                    enHanceImage = Effects.combineEffect11(mBitmap);
+                    enHanceImage = Effects.combineEffect11(source);
                 } else if (effect == FILTERS.DXeffect12) {
-                    enHanceImage = Effects.combineEffect12(mBitmap);
+                    enHanceImage = Effects.combineEffect12(source);
                 } else if (effect == FILTERS.DXeffect13) {
-                    enHanceImage = Effects.combineEffect13(mBitmap);
+                    enHanceImage = Effects.combineEffect13(source);
                 } else if (effect == FILTERS.DXeffect14) {
-                    enHanceImage = Effects.combineEffect14(mBitmap);
+                    enHanceImage = Effects.combineEffect14(source);
                 } else if (effect == FILTERS.DXeffect15) {
-                    enHanceImage = Effects.combineEffect15(mBitmap);
+                    enHanceImage = Effects.combineEffect15(source);
                 } else if (effect == FILTERS.DXeffect16) {
-                    enHanceImage = Effects.combineEffect16(mBitmap);
+                    enHanceImage = Effects.combineEffect16(source);
                 } else if (effect == FILTERS.DXeffect17) {
-                    enHanceImage = Effects.combineEffect17(mBitmap);
+                    enHanceImage = Effects.combineEffect17(source);
                 } else if (effect == FILTERS.DXeffect18) {
-                    enHanceImage = Effects.combineEffect18(mBitmap);
+                    enHanceImage = Effects.combineEffect18(source);
                 } else if (effect == FILTERS.DXeffect19) {
-                    enHanceImage = Effects.combineEffect19(mBitmap);
+                    enHanceImage = Effects.combineEffect19(source);
                 } else if (effect == FILTERS.DXeffect20) {
-                    enHanceImage = Effects.combineEffect20(mBitmap);
+                    enHanceImage = Effects.combineEffect20(source);
                 } else if (effect == FILTERS.DXeffect21) {
-                    enHanceImage = Effects.combineEffect21(mBitmap);
+                    enHanceImage = Effects.combineEffect21(source);
                 } else if (effect == FILTERS.DXeffect22) {
-                    enHanceImage = Effects.combineEffect22(mBitmap);
+                    enHanceImage = Effects.combineEffect22(source);
                 } else if (effect == FILTERS.DXeffect23) {
-                    enHanceImage = Effects.combineEffect23(mBitmap);
+                    enHanceImage = Effects.combineEffect23(source);
                 } else if (effect == FILTERS.DXeffect24) {
-                    enHanceImage = Effects.combineEffect24(mBitmap);
+                    enHanceImage = Effects.combineEffect24(source);
                 } else if (effect == FILTERS.DXeffect25) {
-                    enHanceImage = Effects.combineEffect25(mBitmap);
+                    enHanceImage = Effects.combineEffect25(source);
                 } else if (effect == FILTERS.DXeffect26) {
-                    enHanceImage = Effects.combineEffect26(mBitmap);
+                    enHanceImage = Effects.combineEffect26(source);
                 } else if (effect == FILTERS.DXeffect27) {
-                    enHanceImage = Effects.combineEffect27(mBitmap);
+                    enHanceImage = Effects.combineEffect27(source);
                 } else if (effect == FILTERS.DXeffect28) {
                     // From DXeffect28 on, the filters map to the PS routines offset by 27:
                     // DXeffect28 gives PS1, through DXeffect39, which gives PS12.
-                    enHanceImage = Effects.combineEffectPS1(mBitmap);
+                    enHanceImage = Effects.combineEffectPS1(source);
                 } else if (effect == FILTERS.DXeffect29) {
-                    enHanceImage = Effects.combineEffectPS2(mBitmap);
+                    enHanceImage = Effects.combineEffectPS2(source);
                 } else if (effect == FILTERS.DXeffect30) {
-                    enHanceImage = Effects.combineEffectPS3(mBitmap);
+                    enHanceImage = Effects.combineEffectPS3(source);
                 } else if (effect == FILTERS.DXeffect31) {
-                    enHanceImage = Effects.combineEffectPS4(mBitmap);
+                    enHanceImage = Effects.combineEffectPS4(source);
                 } else if (effect == FILTERS.DXeffect32) {
-                    enHanceImage = Effects.combineEffectPS5(mBitmap);
+                    enHanceImage = Effects.combineEffectPS5(source);
                 } else if (effect == FILTERS.DXeffect33) {
-                    enHanceImage = Effects.combineEffectPS6(mBitmap);
+                    enHanceImage = Effects.combineEffectPS6(source);
                 } else if (effect == FILTERS.DXeffect34) {
-                    enHanceImage = Effects.combineEffectPS7(mBitmap);
+                    enHanceImage = Effects.combineEffectPS7(source);
                 } else if (effect == FILTERS.DXeffect35) {
-                    enHanceImage = Effects.combineEffectPS8(mBitmap);
+                    enHanceImage = Effects.combineEffectPS8(source);
                 } else if (effect == FILTERS.DXeffect36) {
-                    enHanceImage = Effects.combineEffectPS9(mBitmap);
+                    enHanceImage = Effects.combineEffectPS9(source);
                 } else if (effect == FILTERS.DXeffect37) {
-                    enHanceImage = Effects.combineEffectPS10(mBitmap);
+                    enHanceImage = Effects.combineEffectPS10(source);
                 } else if (effect == FILTERS.DXeffect38) {
-                    enHanceImage = Effects.combineEffectPS11(mBitmap);
+                    enHanceImage = Effects.combineEffectPS11(source);
                 } else if (effect == FILTERS.DXeffect39) {
-                    enHanceImage = Effects.combineEffectPS12(mBitmap);
+                    enHanceImage = Effects.combineEffectPS12(source);
                 }
 
             } catch (Exception e) {
@@ -657,21 +712,36 @@
     }
 
     /**
-     * Affects only renders that start after this call. Previews already cached from the old source
-     * are still served until clearCache runs or they are collected.
+     * Replaces the source. Previews cached from the old source are dropped at once, and a render
+     * still running on the old source is neither cached nor shown; its request is queued again and
+     * rendered from the new source. Requests still waiting on the stack render from the new
+     * source when their turn comes. Passing the bitmap that is already set changes nothing.
      */
     public void setBitmap(Bitmap bitmap) {
-        mBitmap = bitmap;
+        synchronized (cache) {
+            if (bitmap == mBitmap)
+                return;
+            mBitmap = bitmap;
+            sourceGeneration++;
+            cache.clear();
+        }
     }
 
     /**
      * Recycles and clears the source, so renders return null until setBitmap supplies a new one.
+     * Cached previews are dropped with it, since the Original preview is the source itself and the
+     * others belong to a photo that is gone.
      */
     public void onDestroy() {
-        if (mBitmap != null) {
-            mBitmap.recycle();
+        Bitmap old;
+        synchronized (cache) {
+            old = mBitmap;
             mBitmap = null;
-        }
+            sourceGeneration++;
+            cache.clear();
+        }
+        if (old != null)
+            old.recycle();
     }
 
 }
